Layer restates two of its own rules inline instead of keeping each in one place. The "notify the editor unless locked" check is copied into almost every mutator, even though a method exists that does exactly that. The "a new run starts where the shape changes" test is spelled out separately in paint, isStartOfRun and isEndOfRun, and the run-edge methods use long if/else chains to return booleans. Each rule should be stated once and reused, so the two cannot drift apart. Behaviour, notifications and painting must stay exactly as they are.

Two pieces of logic in this class are written out several times over. The first is change reporting. `notifyEditor` already calls `editor.layerChanged(this)` only when `locked` is false. Yet `clear`, `setAllEnabled`, `setEnabled`, `copyFrom`, `addCell` and the overriding `removeItem` each repeat the same `if(!locked) editor.layerChanged(this);` pair. In `addCell` it becomes three nested ifs stacked on top of each other. If someone ever changes the notification rule, for example by batching or by checking another flag, every copy has to be found and changed by hand.

The second is the run boundary. `isStartOfRun(k)` returns true at index 0 and otherwise compares `getItem(k - 1).getShape()` with `getItem(k).getShape()`. `isEndOfRun(k)` returns true at `size() - 1` and otherwise does the same comparison one step further on. `paint` does not call either method. It keeps its own `lastShape` variable, starts it at -1, sets it to the current shape each time round the loop, and resets `lastPt` when `shape != lastShape`. That is a third private copy of "where does a run start", so the drawn lines and the run queries could disagree if one of them changed.

For notification, I route every place through `notifyEditor()`. In `clear`, `copyFrom` and `removeItem` the pair becomes a single call. In `setAllEnabled` and `setEnabled` the extra `size() > 0` guard stays, so an empty layer still does not notify when its flags flip, and the locked test moves into the call. In `addCell` the stack `if(alt != null) if(!locked) if(!skipNotify)` becomes `if(alt != null && !skipNotify) notifyEditor();`. The three conditions are the same, only split between the caller and the callee. The comment in `addCell` says that `removeItem` may notify even when `skipNotify` is set. That is still true, because `removeItem` now calls `notifyEditor()` unconditionally once a match is removed.

For runs, I add one private helper that tells whether the cell at index k has a different shape from the cell at k - 1. `isStartOfRun` becomes `k == 0 || shapeChangesAt(k)`. `isEndOfRun` becomes `k == size() - 1 || shapeChangesAt(k + 1)`. `isStartOfRunCell` and `isEndOfRunCell` each collapse to an `indexOf` followed by `index != -1 && ...`.

One simpler option the code suggests is to write `isEndOfRun(k)` as `k == size() - 1 || isStartOfRun(k + 1)`. I avoid that because of the k == 0 shortcut inside `isStartOfRun`. With a non-empty list and k = -1, the current `isEndOfRun` evaluates `getItem(-1)` and fails. The shortcut would quietly return true instead, which would change what a bad argument to `findRunEndAfter` does. The helper keeps that case failing as it does now. The evaluation order inside the comparison changes slightly, since k is now read before k + 1 in `isEndOfRun`. For any index where the current lines succeed, both reads succeed either way. Where one read is out of range, some read still is, so it probably surfaces as the same kind of index failure from `getItem`.

In `paint`, the reset condition becomes `isStartOfRun(k)`, and `lastShape` goes away along with the local `shape` that only fed it. I need to check that this is the same for every k. For k greater than 0, `lastShape` always holds the shape of cell k - 1 when the comparison runs, because it is assigned at the end of every iteration regardless of whether the cell had a screen point. So `shape != lastShape` is exactly `isStartOfRun(k)`. At k = 0 the old code compares against the sentinel -1. If the first cell's shape is -1 it does not reset, but `lastPt` is still null at that point, so nothing is drawn either way. The new code always resets at 0, and the result is the same.

The comment above that condition currently says that a new shape value breaks the line. I reword it to say that the start of a new run breaks it. The second reason, a cell with no screen point, still holds because `lastPt = pt1` still stores null for such cells. The disabled branch returns before the loop and did not use `lastShape`, so removing the declaration does not touch it.

Take shapes [3, 3, 5] as an example of painting. Under the current lines, k = 0 compares 3 with -1 and resets, k = 1 compares 3 with 3 and draws from the first point to the second, and k = 2 compares 5 with 3 and resets. Under the new lines, `isStartOfRun` gives true, false, true for the same indices. That produces the same single segment and the same break.

For the run queries, take shapes [a, a, b]. At k = 1, `isEndOfRun` currently fails the `size() - 1` test (which is 2), compares b with a and returns true. The new version calls `shapeChangesAt(2)`, which also compares a and b and returns true. At k = 0, both versions compare a with a and return false.

The notification paths keep their behaviour too. A locked layer whose `addCell` finds a match with `skipNotify` false sends nothing before and after, because `notifyEditor` checks `locked`. An unlocked layer with `skipNotify` true sends nothing from `addCell` itself in either version. The layers built with `setLocked(true)` elsewhere in the program therefore keep calling `clear`, `setToolId` and `copyFrom` silently, just as they do now. No public method changes name, signature or result.

A test should use an editor stub that counts `layerChanged` calls. It should cover each mutator on locked and unlocked layers, `setAllEnabled` and `setEnabled` on empty and non-empty layers, and `addCell` with and without `skipNotify`. It should also pin down the run queries on shapes such as [a, a, b, c]: starts at 0, 2 and 3, ends at 1, 2 and 3, `findNthRunStart(4)` returning -1, and the cell variants returning false for a cell that is not in the list.

@@ -41,8 +41,7 @@
     // Notifies only when something was actually removed and the layer is not locked.
     if(size() > 0) {
       super.removeAllElements();
-      if(!locked)
-        editor.layerChanged(this);
+      notifyEditor();
     }
   }
   
@@ -62,8 +61,7 @@
       return;
     this.hidden = hidden;
     if(size() > 0)
-    if(!locked)
-      editor.layerChanged(this);
+      notifyEditor();
   }
   
   public void setEnabled(boolean enable) {
@@ -71,8 +69,7 @@
       return;
     this.enabled = enable;
     if(size() > 0)
-    if(!locked)
-      editor.layerChanged(this);
+      notifyEditor();
   }
   
   public void setLocked(boolean locked) {
@@ -89,8 +86,7 @@
       super.addItem(source.elementAt(k));
     toolId = source.getToolId();
     tool = editor.getLayer(toolId);
-    if(!locked)
-      editor.layerChanged(this);
+    notifyEditor();
   }
   
   @Override
@@ -147,10 +143,8 @@
         super.addItem(alt);
       }
     }
-    if(alt != null)
-    if(!locked)
-    if(!skipNotify)
-      editor.layerChanged(this);
+    if(alt != null && !skipNotify)
+      notifyEditor();
     return alt;
   }
   
@@ -165,8 +159,7 @@
     Performer target = findMatch(cell);
     if(target != null) {
       super.removeItem(target);
-      if(!locked)
-        editor.layerChanged(this);
+      notifyEditor();
       return true;
     }
     else
@@ -178,7 +171,6 @@
       FontMetrics fm = g.getFontMetrics();
       int ascHack = fm.getAscent() / 2 - 1;
       Point lastPt = null;
-      short lastShape = -1;
       // A disabled layer draws only dots in the layer colour, with no symbols or connecting lines.
       if(!enabled) {
         g.setColor(color);
@@ -203,17 +195,15 @@
         }
         g.setColor(Color.blue);
         Point pt1 = cell.getScreenPoint(editor.viewport);
-        short shape = cell.getShape();
-        // A new shape value breaks the line, and so does a cell with no screen point, so only
+        // The start of a new run breaks the line, and so does a cell with no screen point, so only
         // neighbouring cells of the same run are joined.
-        if(shape != lastShape) {
+        if(isStartOfRun(k)) {
           lastPt = null;
         }
         if(lastPt != null && pt1 != null) {
           g.drawLine(lastPt.x, lastPt.y, pt1.x, pt1.y);
         }
         lastPt = pt1;
-        lastShape = shape;
       }
     }
   }
@@ -229,43 +219,33 @@
   }
   
   public boolean isStartOfRun(int k) {
-    if(k == 0)
-      return true;
-    else {
-      if(getItem(k - 1).getShape() != getItem(k).getShape())
-        return true;
-      else
-        return false;
-    }
+    // Index 0 always begins a run. Any other index begins one when its shape differs from the
+    // previous cell's.
+    return k == 0 || shapeChangesAt(k);
   }
   
   public boolean isEndOfRun(int k) {
     // The last index always ends a run. Any other index ends one when the next cell's shape
     // differs.
-    if(k == size() - 1)
-      return true;
-    else {
-      if(getItem(k + 1).getShape() != getItem(k).getShape())
-        return true;
-      else
-        return false;
-    }
+    return k == size() - 1 || shapeChangesAt(k + 1);
+  }
+  
+  /**
+   * True when the cell at index k has a different shape from the cell at index k - 1. Both
+   * indices must be valid.
+   */
+  private boolean shapeChangesAt(int k) {
+    return getItem(k - 1).getShape() != getItem(k).getShape();
   }
   
   public boolean isStartOfRunCell(Performer cell) {
     int index = indexOf(cell);
-    if(index == -1)
-      return false;
-    else
-      return isStartOfRun(index);
+    return index != -1 && isStartOfRun(index);
   }
   
   public boolean isEndOfRunCell(Performer cell) {
     int index = indexOf(cell);
-    if(index == -1)
-      return false;
-    else
-      return isEndOfRun(index);
+    return index != -1 && isEndOfRun(index);
   }
   
   public int findRunStartBefore(int index) {
